When editing a comment fails, the error message pulled from the server's JSON body is often wrong. The code prints the "message" value as raw JSON and trims quote characters off both ends, so escaped quotes, backslashes and newlines come through still escaped. A text ending in a quote gets cut short. A JSON null shows up as the word "null", and numbers or objects appear as raw JSON. The exception should carry the server's actual text, or no message at all when there is no usable string.

On a non-success status, invokeSuspend reads the body as text, decodes it into a JsonElement and looks up "message" when the root is a JsonObject. It then calls toString() on that element and strips every leading and trailing double quote with StringsKt.trim(rawMessage, '"'). The inline comment gives the happy case: {"message":"Too long"} yields Too long. That case works only because the value has no characters that need escaping and does not itself begin or end with a quote.

The cause is that toString() on a JsonElement prints its JSON form, not its value. For a string primitive, that form is the quoted and escaped literal. Trimming quote characters is not the same as unescaping. It also cannot tell the delimiting quotes from quotes that belong to the text.

Two inputs show the damage. For {"message":"He said \"no\""}, toString yields the literal with its escapes. Trimming removes the closing delimiter and then the escaped quote before it, and stops at the backslash. The exception message becomes He said \"no\ — a stray backslash with the last quote gone. For {"message":"Use \"draft\" mode"}, the result keeps both backslashes: Use \"draft\" mode. Under the new lines these give He said "no" and Use "draft" mode. That is what the server meant.

Non-string values fare just as badly. {"message":null} decodes to JsonNull, whose toString is null. Nothing is trimmed, so the exception carries the four-letter word null as if the server had said it. {"message":42} gives 42, and an object or array value gives its raw JSON. After the change, all of these leave the message null, the same as a body without a "message" field. ApiException still gets the status code, so nothing about the failure is lost.

The fix is to read the field as a JsonPrimitive and take its content only when isString() is true. getContent() on a string primitive returns the decoded text, with escapes resolved and inner quotes kept. Checking isString() is what keeps JsonNull out. JsonNull is itself a JsonPrimitive, but not a string one. Numbers and booleans are also primitives that fail the check, and objects and arrays fail the instanceof test. JsonPrimitive is not imported yet, so the import list gets it next to the other kotlinx.serialization.json types.

The code suggests another route: keep toString() and improve the trimming, for example removing exactly one quote at each end and undoing the escapes by hand. I reject it. It would re-implement JSON string decoding next to a parser that already did the work. It would also still need a separate rule to tell a real string from null or a number. Asking the decoded element for its content is both shorter and correct by construction.

I also trim surrounding whitespace from the content and treat an empty result as no message. A message of "" or "   " adds nothing to the status code. Passing it on would give an ApiException whose text looks present but says nothing. I use Java's String.trim() and isEmpty() here because the value is already a plain String. This trims only leading and trailing whitespace. Text inside, including line breaks, stays as the server sent it.

Empty error bodies get their own check. A missing body already becomes "" earlier in the method. Today that "" goes into decodeFromString, which throws, and the catch turns the failure into a null message through ResultKt.createFailure. The result is right, but it is reached through an exception on an expected path, and whitespace-only bodies take the same route. Before any parsing, I check StringsKt.isBlank(bodyText) and throw new ApiException(null, code) straight away. StringsKt is already imported for the old trim call, so no new import is needed.

The early throw sits inside the same try block as the existing throw. It therefore reaches the same catch (Throwable error), where CloseableKt.closeFinally closes the response before rethrowing. Closing behaves on this path as it does on every other failure path. The ApiException gets the same arguments that an empty body produces today: a null message and the status code. Callers see no difference for blank bodies, only a path that no longer relies on a parser failure.

The comments have to follow the code. The old note about stripping the quotes a string primitive prints with becomes false, so it is replaced by one saying that getContent gives the decoded text. The catch comment says invalid or empty JSON ends up there. Empty bodies no longer reach the parser, so it now says only invalid JSON does. The header comment says the exception carries the server's "message" text "when one can be parsed". I make it precise: a non-blank JSON string under "message" in an object body, decoded and trimmed, and null otherwise. The one-line comment above Object message gains the same restriction.

Some things stay exactly as they are. The request itself does not change: the URL, the {"text": text} body and the POST. The success path still reads the body without decoding it, closes the response and returns Unit.INSTANCE. Invalid JSON, such as an HTML error page, still falls into the catch and yields a null message. The final cast that turns a Result.Failure into null is untouched. editComment in ContentApi passes the same arguments and still gets Unit or an ApiException. Only the message text of that exception changes, and only in the cases above.

Some edge cases are worth spelling out. A top-level body that is a JSON string or array is still not an object, so the message stays null as before. A "message" field holding a string that is entirely whitespace now gives null instead of a whitespace string. A message containing \n keeps a real line break where it used to keep the two characters backslash and n. A valid string message that already has no special characters, like Too long, gives exactly the same result before and after. The common case does not move.

Tests should pin down each branch against a stub server returning an error status. {"message":"Too long"} must still give Too long, and {"message":"He said \"no\""} must give He said "no" with no backslashes. {"message":null}, {"message":42} and {"message":{"a":1}} must each give a null message with the status code preserved. {"message":"  "} must give null, and {"message":"  spaced  "} must give spaced. An empty body, a whitespace-only body and a non-JSON body must all give a null message and the right code. Each case should also check that the response gets closed.

One caller-visible effect should be clear. Any caller that currently matches on the literal text null, or on raw JSON appearing in ApiException messages, will now see a null message instead. Callers that display the message will show the server's real wording rather than an escaped or truncated form. That is the whole point of the work.

@@ -3,7 +3,9 @@
  * ContentApi's HTTP client, and finishes with Unit once the server answers with a success status.
  * invoke makes a fresh copy via create and runs invokeSuspend. invokeSuspend builds the request,
  * executes it synchronously and reads the full body as text. On a non-success status it throws
- * ApiException with the status code and, when one can be parsed, the server's "message" text. A
+ * ApiException with the status code and, when the body is a JSON object whose "message" is a
+ * non-blank JSON string, that string's decoded and trimmed content. Empty bodies, invalid JSON and
+ * "message" values that are null, numbers, booleans, objects or arrays leave the message null. A
  * successful body is read but not decoded, and the response is closed on every path.
  */
 package app.api;
@@ -16,6 +18,7 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -88,7 +91,13 @@
             }
             if (!response.isSuccessful()) {
                int code = response.code();
-               // the error text is taken from the "message" field of a JSON error body
+               if (StringsKt.isBlank(bodyText)) {
+                  // An empty or whitespace-only error body has nothing to parse; report the status
+                  // code alone instead of going through a decoding failure.
+                  throw new ApiException(null, code);
+               }
+               // the error text is taken from the "message" field of a JSON error body, and only
+               // when that field holds a JSON string
                Object message;
                try {
                   Json json = api.json;
@@ -101,24 +110,28 @@
                   }
                   if (errorObject != null) {
                      JsonElement messageElement = (JsonElement)errorObject.get("message");
-                     if (messageElement != null) {
-                        String rawMessage = messageElement.toString();
-                        if (rawMessage != null) {
-                           // Removes the quotes that a string primitive prints with:
-                           // {"message":"Too long"} yields Too long.
-                           message = StringsKt.trim(rawMessage, '"');
+                     if (messageElement instanceof JsonPrimitive
+                           && ((JsonPrimitive)messageElement).isString()) {
+                        // getContent gives the decoded text: {"message":"Too long"} yields Too long,
+                        // escapes such as \n are resolved and quotes inside the text are kept.
+                        String content = ((JsonPrimitive)messageElement).getContent().trim();
+                        if (!content.isEmpty()) {
+                           message = content;
                         } else {
+                           // A blank message says nothing beyond the status code.
                            message = null;
                         }
                      } else {
+                        // A missing "message", JSON null (a primitive that is not a string),
+                        // numbers, booleans, objects and arrays carry no readable text.
                         message = null;
                      }
                   } else {
                      message = null;
                   }
                } catch (Throwable parseError) {
-                  // Invalid or empty JSON ends up here, which leaves errorMessage null while the
-                  // status code is still thrown.
+                  // Invalid JSON ends up here (blank bodies never reach the parser), which leaves
+                  // errorMessage null while the status code is still thrown.
                   message = ResultKt.createFailure(parseError);
                }
                String errorMessage = (String)(!(message instanceof Result.Failure) ? message : null);
